The marshalling tests can pass for the wrong reason. The LogonRequest refusal cases use inputs that lack more than the fault they are named for, so a schema that ignored that fault could still leave them green. The round trips try one job parameter with plain text and the single number 42, and nothing shows that the equality they rely on notices a changed password. We want each refusal pinned to its own cause, and round trips that cover several ordered parameters, markup characters and the full unsigned 64-bit range, with every existing check kept.

These tests answer two questions: does a bean survive the trip to XML and back, and does the schema refuse what it should. Both are asked, but with inputs so mild or so incomplete that a wrong answer could slip by. I want to strengthen the inputs and controls rather than change what is being claimed.

The clearest case is the refused document. Its text holds Metadata and then Nickname, and the comment says Nickname is what should make unmarshal throw. The same document has no UserID and no Password, though. If the schema requires either, which it may well do, the exception arrives whether or not unknown elements are noticed. The catch block cannot tell those causes apart, since it accepts any PmcJaxbClientException.

The marshalling refusal has the same flaw. The bean gets a user ID, then loses its Metadata, and marshal is expected to throw. No password is ever set. With the present lines, a schema that demands Password and treats Metadata as optional gives exactly the same green result as the schema the comment describes. The test's claim about Metadata is therefore not established by the test itself.

For the document I start from something known to be good. A LogonRequest with user ID and password is marshalled, read back and compared, and only then is Nickname placed straight after the closing UserID tag. The accepted text contains `hscroot</UserID>`, and the refused text contains `hscroot</UserID><Nickname>x</Nickname>`, with no other difference. If the second is refused after the first is accepted, the extra element is the cause.

That replacement has a trap of its own. If the tag were ever written another way, the replace would do nothing and the supposedly bad text would equal the good one. The test would then fail with a message saying an unknown element was accepted, which is misleading. So I assert first that the two texts differ, with a message that names the missing UserID element.

I considered simply adding the missing fields to the handwritten document. That would mean guessing by hand at the attributes and nesting the schema wants, and it would still lack a positive control. I keep the handwritten case as it is, because a document not produced by our own marshaller is worth having, and extend its comment to say what it leaves open and which test closes it.

For the bean, the smaller remedy is enough: set the password and call marshal once while Metadata is still there. That call sits outside the try, so if the complete bean is refused the test errors instead of passing quietly. Only then does setMetadata(null) run. The method needs a throws clause for that first call, in the way the round trip tests already declare one.

The LogonRequest round trip ends in a comparison through equals. That proves only as much as equals compares: an implementation that skipped the password would hide its loss. After the existing comparison I give the parsed bean the password `other` and require it to differ from the original, which holds `secret`. Before that I also marshal the parsed bean again and compare the text with the first document, which catches anything written the first time but lost on reading, whatever equals does.

The job request test adds a single parameter, `force` with the value `true`, and reads index 0. One entry cannot reveal reordering or a reader that keeps only the first of several. I keep that pair at index 0 and add two more, named `zeta` and `alpha`. The order is deliberately not alphabetical in either direction, so sorting would show. The size is checked as well, so that a surplus or missing entry gets a direct failure rather than only an index error or an equality mismatch.

The two added values also carry characters that matter to XML: `a < b && c > d` and `"double" & 'single'`. With the present value `true`, a marshaller that never escaped text would pass. With the new ones, an unescaped ampersand or less-than sign makes the document unreadable, and double escaping comes back as `&amp;` where `&` was expected. The first stops the test by the time unmarshal runs and the second is visible in the comparison of each value, both before the whole-bean comparison is reached.

The unsigned number test uses 42, which fits in any integer type. If the value passed through a signed long somewhere, 42 would still come back as 42, while 18446744073709551615 would become -1 or be refused. I keep 42 and add zero, the first number above Long.MAX_VALUE, which is 9223372036854775808, and the upper limit 18446744073709551615. The digits are also looked for in the XML between angle brackets; without the brackets, a bare `0` could match a version or namespace string and prove nothing.

I stop short of demanding that -1 or anything above the upper limit is refused. The type's name suggests it, but the exact schema restriction still has to be checked before a test insists on it. What should be pinned down here is narrower: legal values arrive intact, and each refusal has one possible cause. All of this uses the setters, marshal and unmarshal these tests already exercise, plus assertFalse and BigInteger as imports, so no bean has to change.

@@ -8,12 +8,15 @@
 package com.ibm.xmlns.powervm.web.v2012_10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.pmc.jaxb.framework.PmcJaxbClientException;
 
 import org.junit.Test;
+
+import java.math.BigInteger;
 
 /**
  * Web beans marshal to XML and back, validated against their schemas under /schema/web.
@@ -38,6 +41,11 @@
         // getUserID returns a wrapper, not a String, so the text is read through getValue.
         assertEquals("hscroot", back.getUserID().getValue());
         assertEquals(request, back);
+        assertEquals(xml, back.marshal());
+
+        // The round trips lean on equals, so it has to notice a value that changed.
+        back.setPassword("other");
+        assertFalse(request.equals(back));
     }
 
     @Test
@@ -46,31 +54,50 @@
         JobRequest request = new JobRequest();
         request.safeGetRequestedOperation().setOperationName("PowerOn");
         request.safeGetRequestedOperation().setGroupName("LogicalPartition");
-        JobParameter parameter = new JobParameter();
-        parameter.setParameterName("force");
-        parameter.setParameterValue("true");
-        request.safeGetJobParameters().getCollection().add(parameter);
+        // The names are not sorted, so a changed order shows; the values hold characters that XML
+        // has to escape.
+        String[] names = { "force", "zeta", "alpha" };
+        String[] values = { "true", "a < b && c > d", "\"double\" & 'single'" };
+        for (int i = 0; i < names.length; i++)
+        {
+            JobParameter parameter = new JobParameter();
+            parameter.setParameterName(names[i]);
+            parameter.setParameterValue(values[i]);
+            request.safeGetJobParameters().getCollection().add(parameter);
+        }
 
         JobRequest back = JobRequest.unmarshal(request.marshal());
-        // Index 0 is the one parameter added before marshalling; adding more would shift what this
-        // reads.
-        JobParameter backParameter = back.getJobParameters().getCollection().get(0);
-        assertEquals("force", backParameter.getParameterName().getValue());
-        assertEquals("true", backParameter.getParameterValue().getValue());
+        assertEquals(names.length, back.getJobParameters().getCollection().size());
+        for (int i = 0; i < names.length; i++)
+        {
+            JobParameter backParameter = back.getJobParameters().getCollection().get(i);
+            assertEquals(names[i], backParameter.getParameterName().getValue());
+            assertEquals(values[i], backParameter.getParameterValue().getValue());
+        }
         assertEquals(request, back);
     }
 
     @Test
     public void unsignedLongRoundTrip() throws Exception
     {
-        UnsignedLong value = new UnsignedLong().setValue(java.math.BigInteger.valueOf(42));
-        assertEquals(value, UnsignedLong.unmarshal(value.marshal()));
+        // The last two do not fit in a signed long; the last is the largest unsigned one.
+        BigInteger[] numbers = { BigInteger.ZERO, BigInteger.valueOf(42),
+                BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE),
+                new BigInteger("18446744073709551615") };
+        for (BigInteger number : numbers)
+        {
+            UnsignedLong value = new UnsignedLong().setValue(number);
+            String xml = value.marshal();
+            assertTrue(xml, xml.contains(">" + number + "<"));
+            assertEquals(value, UnsignedLong.unmarshal(xml));
+        }
     }
 
     @Test
     public void invalidDocumentIsRefused()
     {
-        // Nickname is the unknown element that should make unmarshal throw.
+        // Nickname is the unknown element that should make unmarshal throw. UserID and Password are
+        // missing too; unknownElementInGoodDocumentIsRefused rules them out as the cause.
         String xml = "<LogonRequest xmlns=\"http://www.ibm.com/xmlns/systems/power/firmware/web/mc/2012_10/\" schemaVersion=\"V1_0\">"
                 + "<Metadata><Atom/></Metadata><Nickname>x</Nickname></LogonRequest>";
         try
@@ -85,10 +112,36 @@
     }
 
     @Test
-    public void beanThatBreaksTheSchemaIsNotMarshalled()
+    public void unknownElementInGoodDocumentIsRefused() throws Exception
     {
         LogonRequest request = new LogonRequest();
         request.setUserID("hscroot");
+        request.setPassword("secret");
+        String good = request.marshal();
+        assertEquals(request, LogonRequest.unmarshal(good));
+
+        // Nickname is the only difference from the document accepted above.
+        String bad = good.replace("</UserID>", "</UserID><Nickname>x</Nickname>");
+        assertFalse("no UserID element to put Nickname after", good.equals(bad));
+        try
+        {
+            LogonRequest.unmarshal(bad);
+            fail("a complete LogonRequest with an unknown element was accepted");
+        }
+        catch (PmcJaxbClientException expected)
+        {
+            // the schema refuses the added element
+        }
+    }
+
+    @Test
+    public void beanThatBreaksTheSchemaIsNotMarshalled() throws Exception
+    {
+        LogonRequest request = new LogonRequest();
+        request.setUserID("hscroot");
+        request.setPassword("secret");
+        // The complete bean marshals, so only the missing Metadata can be the cause below.
+        request.marshal();
         // Metadata is required by the schema
         request.setMetadata(null);
         try
